When a logout behind the loading dialog fails, the loader simply disappears and the calling screen cannot tell failure from success. Screens should be able to opt in to learning how the logout ended, so they can react. Existing Kotlin and Java callers must keep working unchanged.

logoutWithLoader hands logOut a LogOutCallback that receives a ParseException, but the body only dismisses the loader and never looks at e. If the logout fails while the activity is alive, the loader goes away exactly as it does on success, and the calling screen has nothing to act on.

I want an optional last parameter of type ParseHelperCallback, defaulting to null, whose onError receives e as is, so null stands for success. That type is already imported here and takes a ParseException, so a separate lambda type would only give screens a second convention to learn. Showing an error dialog from inside the helper is the other route, but it would impose a text and behaviour on every caller, including those content with today's silence. Java callers have to pass all four arguments today, because Kotlin defaults do not reach them; a fifth parameter alone would break them, so I add @JvmOverloads, which keeps the four-argument form available.

Take a live activity and a logout that ends with a ParseException. Today the loader is dismissed and the exception is lost; with a callback supplied, the loader is dismissed and then onError gets that same exception. With e equal to null, the loader is dismissed and onError gets null. A caller that supplies no callback sees what it sees now in both cases.

The call belongs inside the existing isFinishing and isDestroyed check, after the dismissal, so a screen that is gone is not asked to touch its views. This means a logout that completes after the activity has closed stays unreported, which the KDoc should say, along with the fact that nothing is reported when no logout is attempted. The comment stating that the exception is ignored becomes false and has to change. A test should pin down the failure and success values, silence for a finishing activity, and the call without a callback.

@@ -55,12 +55,18 @@
 
 /**
  * Logout with a loader shown. Handles network check and logout callback.
- */
+ *
+ * The optional callback learns how the logout ended: onError receives the exception, or null when
+ * the logout succeeded. It is not invoked when no logout is attempted, or when the activity is
+ * finishing or destroyed by the time the logout ends.
+ */
+@JvmOverloads
 fun logoutWithLoader(
     activity: FragmentActivity?,
     logoutUtils: LogoutUtils,
     logoutFlow: LogoutUtils.LogoutFlow = LogoutUtils.LogoutFlow.Onboarding,
-    fromLoginScreen: Boolean = false
+    fromLoginScreen: Boolean = false,
+    callback: ParseHelperCallback? = null
 ) {
     // The loader is created up front but shown only when the network is available and the activity
     // is still alive. A null activity skips everything, so no logout is attempted.
@@ -73,12 +79,13 @@
                 val fm: FragmentManager = activityNonNull.supportFragmentManager
                 loaderFragment.show(fm, "loadingDialog")
             }
-            // The exception in the callback is ignored. The loader is dismissed only while the
-            // activity is alive, and dismissAllowingStateLoss lets the dismissal happen even after
-            // the activity's state has been saved.
+            // The loader is dismissed, and the outcome passed on, only while the activity is alive.
+            // dismissAllowingStateLoss lets the dismissal happen even after the activity's state
+            // has been saved. The exception is handed over as is, so null means success.
             logoutUtils.logOut(LogOutCallback { e: ParseException? ->
                 if (!activityNonNull.isFinishing && !activityNonNull.isDestroyed) {
                     loaderFragment.dismissAllowingStateLoss()
+                    callback?.onError(e)
                 }
             }, logoutFlow, fromLoginScreen)
         } else {
